A stored `api_endpoint` without a trailing slash makes building the API client fail with an exception, although the address is otherwise valid. Accept such endpoints with or without the slash, so that this small omission does not stop the app from talking to its server.

`retrofit` hands the `api_endpoint` preference to `baseUrl` exactly as it is stored. Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in `/`, and the KDoc passes that duty on to whoever writes the preference. The default already has the slash, so only a stored value can fail this way. The client is probably built during start-up, which would make the failure a crash at launch rather than a failed request.

I want to complete the value just before `baseUrl` receives it, in a small private extension called `asBaseUrl`. Rewriting the preference is the alternative, but that would alter saved data for no gain. Replacing a value without a slash with the default would be worse, because the app would silently use a different server from the configured one. The KDoc sentence that demands a stored slash becomes false, so it has to change too.

With a stored value ending in `/api`, Retrofit throws today; afterwards it receives the same address ending in `/api/`. A value ending in `/api/` passes through unchanged. Whitespace needs care: OkHttp ignores it around a URL, so `/api/` followed by a space works today. A bare `endsWith("/")` check would miss that slash and produce `/api/ /`, which is a different path. Trimming first gives `/api/`.

The extension should not become a validator. An empty value becomes `/`, which is still no valid URL, so Retrofit keeps rejecting it. The slash goes at the very end of the text, so an endpoint with a query after a path that lacks the slash is still rejected as well. A test should build the client from a preference with the slash, without it, and with the slash plus a trailing space, and expect the same base URL each time. It should also pin down that the default is used when the key is missing.

@@ -149,17 +149,29 @@
 
 /**
  * The `!!` only satisfies the nullable return type of `getString`. With a non-null default, a
- * missing key yields that default. Retrofit rejects a base URL that does not end in `/`, so a
- * stored endpoint must keep the trailing slash, as the default does.
+ * missing key yields that default. Retrofit rejects a base URL whose path does not end in `/`, so
+ * `asBaseUrl` adds the slash when a stored endpoint lacks it.
  */
 private fun retrofit(authTokenProvider: AuthTokenProvider, prefs: SharedPreferences): Retrofit {
     return Retrofit.Builder()
         .baseUrl(
             prefs.getString("api_endpoint", "https://api.charging.example/api/")!!
+                .asBaseUrl()
         )
         .client(httpClient(authTokenProvider))
         .addConverterFactory(GsonConverterFactory.create(jsonDeserializer))
         .build()
+}
+
+/**
+ * Adds the closing `/` that Retrofit requires, unless it is already there. Surrounding whitespace
+ * is dropped first, because OkHttp ignores it when it parses the URL. For example, "/api/ " must
+ * become "/api/" and not "/api/ /". Nothing else is checked here, so Retrofit still rejects an
+ * endpoint that is not a valid URL.
+ */
+private fun String.asBaseUrl(): String {
+    val endpoint = trim()
+    return if (endpoint.endsWith("/")) endpoint else "$endpoint/"
 }
 
 /**
